Giving an attachment slot a null, empty or blank URL leaves its image view empty, so the user sees no picture and no sign that an attachment can go there. Such a slot should show the usual image placeholder, while the stored URL stays whatever was passed in.

Both attachment setters hand the URL to the base class and then pass it straight to Glide, whatever it contains. That is right for a real address, but a missing attachment can plausibly arrive as null or as an empty string. Glide has nothing to fetch then, and because the request names no placeholder, error or fallback drawable, the ImageView ends up with no picture. The slot is still there, yet it looks like a gap in the form.

I want the decision about what to display to depend on whether the URL holds anything. With `setAttach1("")`, the present code asks Glide to load an empty string and the slot goes blank; afterwards it loads `R.drawable.ic_image` into `attach1`. With `setAttach2("https://example.com/a.jpg")`, the same URL load into `attach2` happens as now. A string of spaces is no more loadable than an empty one, so I trim before testing, but only for the test: the URL given to Glide remains untouched.

The tempting shortcut is to have the setters call the matching clear method for a blank URL. I avoid that because the base class's clear may itself go through the setter, which would recurse, and because it could replace a stored null with a different empty value. Keeping the `super` call first and unconditional means the stored URL is what the caller passed. Adding only an error drawable to the request would also cover blanks, but it would make a failed download look the same as no attachment, which is a separate decision. Both slots need the identical rule, so one private helper taking the URL and the target view serves them.

Reusing a slot matters too: if an earlier download is still running when a blank URL comes in, starting the drawable load on the same ImageView makes Glide drop the older request, so a late picture should not cover the placeholder. A test should pin down null, empty and whitespace-only input for each slot, checking both the placeholder and the unchanged stored URL, plus an ordinary URL that still reaches Glide.

@@ -121,7 +121,7 @@
         super.setAttach1(url);
         // The URL is stored before Glide starts its asynchronous load, so getAttach1Url reflects
         // the new value at once.
-        GlideApp.with(this).load(url).into(attach1);
+        loadAttachImage(url, attach1);
     }
 
     @Override
@@ -134,7 +134,20 @@
     @Override
     public void setAttach2(String url) {
         super.setAttach2(url);
-        GlideApp.with(this).load(url).into(attach2);
+        loadAttachImage(url, attach2);
+    }
+
+    /**
+     * A null or blank URL means there is no attachment, so the placeholder drawable is shown
+     * instead of leaving the image view empty. The stored URL is not touched here.
+     */
+    private void loadAttachImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            // This also replaces a load that is still running for the same view.
+            GlideApp.with(this).load(R.drawable.ic_image).into(target);
+            return;
+        }
+        GlideApp.with(this).load(url).into(target);
     }
 
     @Override
